When the barcode on a pre-authorization request slip cannot be produced, the whole slip is lost: the print data comes back empty, and the only trace is a bare stack trace that does not name the order. The barcode is only a convenience, so its failure should not cost the merchant the receipt. The slip should still print, with a short Chinese notice where the barcode would be, and the trade number below it if there is one. Any other failure should still yield no print data, but the log must identify the order, the paper width and the part of the slip being written.

For a pre-authorization request, type 0, the slip carries a barcode of outTradeNo. The present code flushes the text written so far into content, calls CodeUtils.createBarcode, and passes the resulting bitmap straight to getImageByte. All of this happens inside the one try that covers the slip, so anything thrown while the barcode is being made lands in the same catch as a failure of the printer writer itself.

That catch prints the stack trace and falls through to a new, empty ArrayList. The text chunk that was already flushed into content goes with it. So a problem with one picture removes the amount, the remark and everything else, and nothing on paper tells the cashier that something went wrong.

The two kinds of failure deserve different answers. The barcode repeats a number that is printed as plain text directly underneath it, so a slip without the picture is still a usable receipt. A slip that breaks off in the transaction details is not, because a receipt with a missing amount is worse than none. I therefore recover from the barcode alone and keep the all-or-nothing result for every other exception.

There are three ways the barcode can fail. The encoder may throw, which is probably what it does for characters the format cannot hold. It may return null, since helpers of this sort often swallow their own encoding exception; I have not confirmed that, but the check is cheap. And getImageByte may throw or give back nothing. I gather these in makeBarcode, which returns the image chunks or an empty list, so the caller has one question to ask: is there anything to print?

A smaller step would be a try around the two existing calls that simply ignores the exception. I reject it because the line just above reads "扫条形码退款预授权完成", telling the reader to scan a barcode. If the picture were silently absent, the slip would give an instruction nobody could follow. A notice in the barcode's place explains the gap and points to the number below.

I also consider building the barcode before that label, so the label itself could change. That would mean calling getImageByte before getDataAndReset, and I do not want to rest on the image conversion being independent of the writer's buffered text. Keeping the present order, flush first and image second, leaves the successful path as it is, and the notice simply becomes the first text of the next chunk.

A missing trade number needs its own wording. With outTradeNo null or empty there is nothing to encode, and telling the cashier to use the number below would be wrong. In that case the notice is "单号缺失,无法生成条形码", and the number line is left out together with its line feed. Skipping it also matters for null, because handing null to print would probably throw and bring back the very loss I am removing. When the number exists but the picture fails, the notice is "条形码生成失败,请使用以下单号". Both are short, which should suit the narrow paper.

Take a type 0 order with outTradeNo "T1001" and a working encoder. Today content receives the flushed text, then the image chunks, then the remaining text with T1001 centred under the image. Under the new lines makeBarcode returns the same image chunks, made with the same 580 by 80 arguments, and they are added at the same point. The number, the line feeds and the dashed line follow in the same order, so this slip does not change.

Now take outTradeNo "订单1001" and suppose the encoder throws on the Chinese characters. Today the result is a list of size 0. With the new lines makeBarcode logs a warning that includes outTradeNo=订单1001, preAuthType=0 and the exception, and returns an empty list. The writer then prints the failure notice, a line feed and 订单1001, and carries on to the closing thanks. The caller gets the earlier text chunk and the final one, with no image between them.

The remaining failures need a better message than a raw stack trace. A trace gives a line number, but not which order was being printed or on which paper. I keep a local variable, section, that is updated as the slip moves from the header and order part to the transaction and remark part, the barcode part and the closing part. The catch logs it with the paper width and the order's trade number and type, and passes the exception along so the trace is still there. A local is enough because only this method's catch reads it, and no state is left over between calls.

The catch must not become a source of failure itself. If the maker is built with a null OrderDetailInfo, the first access to it throws inside the try, and today that ends in an empty list. A message that read mBaseInfo.outTradeNo directly would throw again from the catch and reach the caller as an exception. So describeOrder checks for null first and says "order is null", and the empty list still comes back.

I keep the logged details to the trade number and the pre-auth type. Those are enough to find the order, and the merchant name, the operator and the amounts have no business in a device log. The three barcode warnings that come without an exception are worded differently, so a missing number, an encoder that gives no bitmap and an empty conversion can be told apart.

Callers hand this maker to XjlPrinterManager.startPrint next to a second maker for the same order. The constructor and the signature of getPrintData stay as they are, so those calls need nothing new. What they can notice is that a request slip whose barcode fails now has chunks to print where it used to have none. The comment at the top of the file claims that any exception discards everything; that stops being true, so it has to describe the exception for the barcode.

Tests should pin the boundary between the two outcomes. A type 0 order with a failing encoder must give a non-empty result that contains the notice and the trade number; a null number must give the other notice and no number line; a good number must keep the image chunks between the two text chunks. A null order must still give an empty list without throwing. Log and TextUtils are Android classes, so these need an environment that supplies them, and the encoder has to be replaceable there to force the null and throwing cases.

@@ -3,12 +3,15 @@
  * and labels by mPreAuthType (0 request, 1 revoke, 2 complete). getPrintData picks a 58 mm or 80
  * mm writer and writes the header, the order, transaction and remark sections, and a closing line.
  * For type 0 it flushes the text written so far, appends a barcode image of outTradeNo, then keeps
- * writing into the same writer. Any exception discards everything and returns an empty list.
+ * writing into the same writer. If the barcode cannot be made, a notice is printed in its place and
+ * the rest of the slip follows. Any other exception is logged with the order and the section being
+ * written, discards everything and returns an empty list.
  */
 package com.dormetia.xiaojingling.newsi.print.net.billmaker;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.model.greendao.entity.OrderDetailInfo;
@@ -23,6 +26,18 @@
  * Description : 预授权小票
  */
 public class PreAuthOrderMaker extends BaseMaker {
+    private static final String TAG = "PreAuthOrderMaker";
+
+    // Names of the slip sections, used only in the log message when the slip cannot be built.
+    private static final String SECTION_HEADER = "header and order";
+    private static final String SECTION_TRANSACTION = "transaction and remark";
+    private static final String SECTION_BARCODE = "barcode";
+    private static final String SECTION_CLOSING = "closing";
+
+    // Printed in place of the barcode; the first one refers to the trade number printed below it.
+    private static final String NOTICE_BARCODE_FAILED = "条形码生成失败,请使用以下单号";
+    private static final String NOTICE_NO_TRADE_NO = "单号缺失,无法生成条形码";
+
     private OrderDetailInfo mBaseInfo;
 
     public PreAuthOrderMaker(OrderDetailInfo baseInfo) {
@@ -70,6 +85,8 @@
     public List<byte[]> getPrintData(int paperWidth) {
         // Chunks are appended after whatever the base class returns, in print order.
         List<byte[]> content = super.getPrintData(paperWidth);
+        // The section being written, so that a failure can be reported with its place on the slip.
+        String section = SECTION_HEADER;
         try {
             // Only exactly 58 selects the narrow writer; any other width, e.g. 76, gets the 80 mm
             // writer.
@@ -120,6 +137,7 @@
             mPrinterWriter.printDashedLine();
             mPrinterWriter.printLineFeed();
 
+            section = SECTION_TRANSACTION;
             //交易信息
             mPrinterWriter.setAlignLeft();//交易方式
             mPrinterWriter.print("支付方式:" + getPrintPayType(mBaseInfo));
@@ -150,6 +168,7 @@
             mPrinterWriter.printLineFeed();
 
             if (mBaseInfo.mPreAuthType == 0) {
+                section = SECTION_BARCODE;
                 //商户单号
                 mPrinterWriter.setAlignLeft();
                 mPrinterWriter.print("商户单号:" + "扫条形码退款预授权完成");
@@ -161,19 +180,28 @@
                 // chunks, then the remaining text.
                 content.add(mPrinterWriter.getDataAndReset());
 
-                // Barcode of the trade number at 580 by 80 pixels, centred by the alignment set
-                // just before the flush.
-                Bitmap image = CodeUtils.createBarcode(mBaseInfo.outTradeNo, 580, 80, false);
-                content.addAll(mPrinterWriter.getImageByte(image));
-
-                mPrinterWriter.printLineFeed();
-                mPrinterWriter.setAlignCenter();
-                mPrinterWriter.print(mBaseInfo.outTradeNo);
-                mPrinterWriter.printLineFeed();
+                boolean hasTradeNo = !TextUtils.isEmpty(mBaseInfo.outTradeNo);
+                List<byte[]> barcode = makeBarcode();
+                if (barcode.isEmpty()) {
+                    // The label above asks the reader to scan a barcode, so say why there is none.
+                    mPrinterWriter.setAlignCenter();
+                    mPrinterWriter.print(hasTradeNo ? NOTICE_BARCODE_FAILED : NOTICE_NO_TRADE_NO);
+                } else {
+                    // Centred by the alignment set just before the flush.
+                    content.addAll(barcode);
+                }
+
+                mPrinterWriter.printLineFeed();
+                if (hasTradeNo) {
+                    mPrinterWriter.setAlignCenter();
+                    mPrinterWriter.print(mBaseInfo.outTradeNo);
+                    mPrinterWriter.printLineFeed();
+                }
                 mPrinterWriter.printDashedLine();
                 mPrinterWriter.printLineFeed();
             }
 
+            section = SECTION_CLOSING;
             //感谢信息
             mPrinterWriter.setAlignCenter();
             mPrinterWriter.print("谢谢惠顾");
@@ -190,8 +218,50 @@
             return content;
         } catch (Exception ex) {
             // The partly built content list is dropped; callers get a new empty list instead.
-            ex.printStackTrace();
+            Log.e(TAG, "Pre-auth slip not built, failed in section [" + section + "]"
+                    + ", paperWidth=" + paperWidth
+                    + ", " + describeOrder(), ex);
         }
         return new ArrayList<byte[]>();
     }
+
+    /**
+     * Image chunks for the barcode of the trade number, 580 by 80 pixels. Returns an empty list
+     * when the barcode cannot be made; the reason is logged and never thrown, because the slip is
+     * still a valid receipt without the image.
+     */
+    private List<byte[]> makeBarcode() {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (TextUtils.isEmpty(mBaseInfo.outTradeNo)) {
+            Log.w(TAG, "Barcode skipped, trade number is missing: " + describeOrder());
+            return chunks;
+        }
+
+        try {
+            Bitmap image = CodeUtils.createBarcode(mBaseInfo.outTradeNo, 580, 80, false);
+            if (image == null) {
+                Log.w(TAG, "Barcode skipped, encoder returned no bitmap: " + describeOrder());
+                return chunks;
+            }
+
+            chunks.addAll(mPrinterWriter.getImageByte(image));
+            if (chunks.isEmpty()) {
+                Log.w(TAG, "Barcode skipped, bitmap gave no print data: " + describeOrder());
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Barcode skipped, could not be created: " + describeOrder(), ex);
+        }
+        return chunks;
+    }
+
+    /**
+     * Identifies the order in log messages. Safe to call for a null order, since it runs while
+     * another failure is being handled; names and amounts are left out on purpose.
+     */
+    private String describeOrder() {
+        if (mBaseInfo == null) {
+            return "order is null";
+        }
+        return "outTradeNo=" + mBaseInfo.outTradeNo + ", preAuthType=" + mBaseInfo.mPreAuthType;
+    }
 }
